When the snow field is shifted sideways, flakes near the edge it moves towards stop there and stack into a vertical line, while the opposite side empties. Flakes should stay evenly spread across the width whatever the horizontal shift, leaving and entering at the sides without visible jumps. Drawing must also not crash when the view is narrower than a flake's diameter.

The drawn x is the sum of `baseX`, the sine sway and `offsetX * f.parallax`, and `draw` then forces it into the range from `f.radius` to `width - f.radius`. For sway alone that only nudges a flake by a few pixels. The parallax term is different: it moves the whole field one way, so every flake whose x lands past the limit gets the same position. They line up along that edge and lose their sway, and nothing fills the strip they came from.

Take a width of 1000, a radius of 5, phase 0, parallax 1 and `offsetX` 60. A flake with `baseX` 980 has x 1040 and one with `baseX` 960 has x 1020, and today both are drawn at 995. The same clamp has a second fault. With a width of 6 and a radius of 5 the call becomes `coerceIn(5, 1)`, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. The guard at the top of `draw` only rejects sizes of zero or less, so a very narrow layout gets through to it.

I want x to wrap instead. The band runs from one radius left of the view to one radius right of it, so its length is the width plus two radii. A flake reaches the seam only when its circle is entirely outside, so the switch of sides is not seen. In the example the two flakes land at 30 and 10, filling the left strip, and an x of -40 comes out at 970. With width 6 and radius 5 the band is 16 long, so there is no empty range to trip over, and an x of 3 stays 3. Wrapping at 0 and `width` would be simpler, but half a circle would vanish at one side and pop up at the other. Raising the clamp's upper limit to at least the radius would cure only the crash.

The remainder operator keeps the sign of its left operand, so a shift to the left needs the band length added back. It also copes with a shift larger than the whole width. I keep this in `draw` and leave `baseX` alone, because the offset can change on any call of `setParallax` and a stored wrap would have to be undone when it swings back. The view passes its own offsets there; how large they get still has to be checked, but the result does not depend on it.

One visible difference follows: a flake may now be partly cut off at the left or right edge, where before the whole circle was kept inside. Vertically that already happens, since y is free. The comment about clamping has to change accordingly. A test should pin down that positions inside the view are unchanged up to float rounding, that two flakes past the right edge keep their 20 pixel spacing, that a negative shift re-enters on the right, and that a width below the diameter draws without throwing.

@@ -97,10 +97,10 @@
             // + 5 = 109.
             val x = f.baseX + sin(f.phase) * f.amplitude + offsetX * f.parallax
             val y = f.y + offsetY * f.parallax
-            // Only x is clamped, keeping the whole circle inside the width; y stays free so flakes
-            // enter above and leave below.
-            val clampedX = x.coerceIn(f.radius, width - f.radius)
-            canvas.drawCircle(clampedX, y, f.radius, paint)
+            // Only x wraps, so a sideways shift moves flakes out at one edge and in at the other
+            // instead of piling them up; y stays free so flakes enter above and leave below.
+            val wrappedX = wrapX(x, f.radius)
+            canvas.drawCircle(wrappedX, y, f.radius, paint)
         }
     }
 
@@ -129,5 +129,20 @@
         f.parallax = 0.45f + random.nextFloat() * 1.15f
     }
 
+    /**
+     * Maps x onto the band from -radius to width + radius. A circle at either end of the band lies
+     * fully outside the view, so the jump from one side to the other is never seen.
+     */
+    private fun wrapX(x: Float, radius: Float): Float {
+        // Example: width 1000 and radius 5 give a span of 1010, so x 1040 becomes 30 and x -40
+        // becomes 970.
+        val span = width + 2f * radius
+        val shifted = (x + radius) % span
+        // The remainder keeps the sign of x + radius, so flakes pushed out on the left need one
+        // span added to come back in on the right.
+        val positive = if (shifted < 0f) shifted + span else shifted
+        return positive - radius
+    }
+
     private fun dp(value: Float): Float = value * density
 }
